Picking an amount on the voucher detail screen reloads the header picture and brings back the progress bar, even when the picture it needs is already on screen. Selection should leave a displayed picture alone, so repeated taps stay cheap and don't flicker. Failed or unfinished loads must still be retried.

applySelectedState shows the progress bar and starts an ImageLoader request every time a state with a variant arrives. The only thing it checks is that futurePic is not empty; it never asks whether that picture is the one already in voucherImage. Tapping the highlighted amount again, or moving between variants that share a detail picture, therefore repeats the request on the main thread for no visible gain. Returning to the screen probably does the same, if the state stream replays its last value.

I want to remember the path last asked for in requestedPicture and skip the work when the new path equals it and voucherImage holds a drawable. Comparing variants instead would miss two variants with one shared picture, and it would wrongly skip when isHostBusy changes which path is chosen. The image library may well answer a repeat from memory, but the progress bar would still come up and the request would still be built, so the check belongs before both.

The path alone is not enough, because it is recorded when a load starts, not when it succeeds. Requiring a drawable keeps the retry after a failure, provided the loader empties the view when a load begins, which still has to be checked. The binding code must record detailBig as well, both so the first selection can benefit and so a newly bound view does not inherit an old path. The path is also recorded when it is empty: that case shows the progress bar without a load today and continues to, and a later return to the earlier picture must load again so that the bar can presumably be cleared by the load's listener.

Take a header loaded from "a.png" and a variant whose futurePic is "a.png". Today the bar becomes visible and "a.png" is requested again; afterwards neither happens, while the highlight and updateDiscountInfo still run. With "b.png" the bar shows and one request starts, as now. A test should pin down both cases, plus the same path with no drawable, which must load, and the sequence "a.png", empty, "a.png", which must load at the end.

@@ -71,6 +71,11 @@
     public TextView errorText;
     public ProgressBar progressBar;
     /**
+     * Path of the header picture last chosen for voucherImage, null or empty if there was none.
+     * It is set when a load starts, so it does not tell whether that load succeeded.
+     */
+    public String requestedPicture;
+    /**
      * Filled in onRestoreExtraState in variant list order. Lookups with null or with a variant not
      * in the map return null, so callers check the result before using it.
      */
@@ -210,6 +215,7 @@
         String hintLegalContent = details.hintLegal.replaceAll("h4>", "b>").replaceAll("<p>", "<br>");
         hintText.setText(Html.fromHtml(hintLegalContent));
         progressBar.setVisibility(View.VISIBLE);
+        requestedPicture = detailBig;
         // With no picture path at all, no load is started.
         if (!TextUtils.isEmpty(detailBig))
             ImageLoader.with(getContext())
@@ -572,11 +578,18 @@
 
             setAmountSelected(variant, true);
             selectedAmount = variant;
-            progressBar.setVisibility(View.VISIBLE);
             // Picture order: standard detail picture unless the host is busy or it is empty, then
             // the big detail picture, then the variant's own picture.
             String futurePic = !isHostBusy() && !TextUtils.isEmpty(selectedAmount.picturePathDetailStd) ? selectedAmount.picturePathDetailStd : !TextUtils.isEmpty(selectedAmount.picturePathDetailBig) ? selectedAmount.picturePathDetailBig : selectedAmount.picturePath;
-            if (!TextUtils.isEmpty(futurePic))
+            // A picture that is already on screen is not loaded again. Without a drawable the
+            // earlier load is unfinished or has failed, so it is started once more.
+            final boolean isPictureShown = !TextUtils.isEmpty(futurePic)
+                    && futurePic.equals(requestedPicture)
+                    && voucherImage.getDrawable() != null;
+            requestedPicture = futurePic;
+            if (!isPictureShown)
+                progressBar.setVisibility(View.VISIBLE);
+            if (!isPictureShown && !TextUtils.isEmpty(futurePic))
                 ImageLoader.with(getContext())
                         .load(futurePic)
                         .dontAnimate()
